Images created from a heap ByteBuffer that is a slice of a larger array get the wrong pixels, because the image starts at the beginning of the whole array. Read-only heap buffers fail outright. Both should yield the buffer's own contents, leaving ordinary buffers unaffected.

In createImageFromFormatByteBuffer a direct buffer goes to native code as it stands, but any other buffer is reduced to buffer.array(). That call returns the entire backing array and says nothing about where the buffer begins in it. For a slice, index 0 of the buffer sits at arrayOffset() in the array, and that offset is dropped. A read-only heap buffer is worse off: array() throws ReadOnlyBufferException, so no image can come of it.

Take a 16-byte array holding 0 to 15, wrapped, moved to position 8 and sliced, then passed as a 4 by 2 GRAY image with stride 4. The slice has capacity 8 and holds 8 to 15. Today native code receives all 16 bytes and, reading from the front, builds the image from 0 to 7. With the offset respected it receives exactly 8 to 15. A plain ByteBuffer.wrap of an 8-byte array has offset 0, so it still hands over the same array with no extra copy.

nativeCreateImageFromFormatByteArray takes no offset, so for the awkward cases I copy the contents into a fresh array rather than widen the native signature. Copying always would be simpler, but mask buffers are passed through this factory in several places and the common case should not pay for it. I copy through duplicate(), so the caller's position and limit stay put, and clear() on that duplicate makes the copy span the full capacity. I deliberately do not start at the current position: the array path ignores it today, the direct path probably does too on the native side, and callers may pass buffers they have just filled.

The comment that demands an accessible backing array stops being true and has to change as well. mImageByteBuffer still refers to the buffer the caller gave. A test should pin down the bytes chosen for a slice with a non-zero offset, for a read-only buffer and for a read-only slice, check that an offset of 0 returns the very same array, and confirm that position and limit are unchanged afterwards.

@@ -102,8 +102,25 @@
     }
 
     /**
+     * Returns the contents of a heap buffer from index 0, whatever its position. The backing array
+     * is returned itself when it starts there; a slice or read-only buffer is copied instead.
+     */
+    private static byte[] getHeapBufferBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+
+        // The duplicate has its own position and limit, so the caller's buffer is not disturbed.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
      * A null buffer gives null. A direct buffer is handed to native code as is; any other buffer
-     * must have an accessible backing array, because array() is called on it.
+     * is passed on as a byte array that starts at the buffer's index 0.
      */
     public static MTAiEngineImage createImageFromFormatByteBuffer(final int width, final int height, final ByteBuffer buffer, final int pixelFormat, final int orientation, final int stride) {
         if (buffer == null) {
@@ -123,7 +140,7 @@
                 if (buffer.isDirect()) {
                     image.mNativeInstance = nativeCreateImageFromFormatByteDirectBuffer(width, height, buffer, pixelFormat, orientation, stride);
                 } else {
-                    image.mNativeInstance = nativeCreateImageFromFormatByteArray(width, height, buffer.array(), pixelFormat, orientation, stride);
+                    image.mNativeInstance = nativeCreateImageFromFormatByteArray(width, height, getHeapBufferBytes(buffer), pixelFormat, orientation, stride);
                 }
             }
         });
